The request form branch opens five layout nodes: the outer column, the header row, the title column, the chip row and each chip's box. Every one of them repeats the same block of about eighteen lines: the applier check, the node start, the create-or-reuse choice and the four property setters. Only the policy, local map, key hash and modifier differ. Comments explain the sequence once and then say it "repeats for every node below". Any fix to the sequence has to be made five times. The form should emit exactly the same nodes, written so that the sequence exists in one place.

In the kind-0 branch of invoke, every layout node is started with the same steps in the same order. First the branch checks the applier: when composer.a is not a J.e_2 it calls J.d_2.J() and throws null. Then composer.d0() opens the node. If composer.O is true the node is created with composer.m(factory), otherwise composer.m0() reuses it. After that the measure policy is set through u0.i_2.e, the local map through u0.i_2.d, the key hash through B.j_2.r with u0.i_2.f (only when composer.O is true or composer.P() differs from the hash), and the modifier through u0.i_2.c. This block appears for the outer column, the header row, the title column, the chip row and, inside the option loop, every chip box.

The copies have already drifted in form, though not in effect. The first three keep the setters in locals named setMeasurePolicy, setLocalMap, setKeyHash and setModifier. The chip row and the box read u0.i_2.e, u0.i_2.d and u0.i_2.c inline and declare their own chipRowSetKeyHash and boxSetKeyHash. The factory is nodeFactory in one place, chipRowFactory and boxFactory in the others, and all three are u0.i_2.b. Nothing about a node justifies these differences. They make it harder to see that the five blocks are identical, and any future change to the start sequence would have to be repeated in each one.

I will write one private static method, startNode. It takes the composer, the measure policy, the local map, the key hash and the modifier, and runs the whole sequence. The measure policies have three unrelated types: r_2 for the columns, N_2 for the rows and H_2 for the box. So that parameter is typed Object. J.d_2.V already accepts a column policy, a q0_2 local map and a V.q_2 modifier as its third argument, which suggests that parameter is generic or Object. An Object argument should therefore be accepted, though I still have to confirm this when compiling. The factory and the four setters are always the same values, so the method reads u0.i_2.b, u0.i_2.e, u0.i_2.d, u0.i_2.f and u0.i_2.c directly instead of taking them as parameters.

I considered a lighter approach: keep the shared setter locals and only pull out the applier check. That still leaves five copies of the create-or-reuse choice and the key-hash condition, and those are the parts a maintainer would most likely touch. I also considered passing the factory and the setters in so each call site looks explicit. But every call site would pass the same five values, which only moves the duplication into the argument lists.

The applier check needs some care. Today validApplier is computed once at the top of the branch from composer.a instanceof J.e_2, and the same boolean is tested before each node. In the helper the test reads composer.a each time a node starts. The applier should not change partway through composing one form, so the outcome is the same: when composer.a is a J.e_2 every node is emitted, and when it is not, the first node start calls J.d_2.J() and throws before anything is emitted, exactly as before. The local validApplier is then no longer needed, and neither is the comment that describes it as computed once. That explanation moves into the helper's own comment.

The values read before each node keep their order. In every call site, composer.P, composer.n() and V.a_2.d are evaluated before the node starts, and they remain in the caller before startNode. Inside the helper the order of d0, m or m0, the policy, the local map, the key hash and the modifier is the same as in the current copies. The u0.j_2.e.getClass() calls that precede the outer column, the chip row and the box stay where they are. Only the factory locals after them go away. Every composer.r(true) that closes a node stays in place, so the nesting does not change.

Some comments have to change. The comment before the outer composer.d0() says each node opened with composer.d0() is later closed by composer.r(true). It will say instead that each node opened with startNode is closed that way, and keep its note about which r(true) closes which node. The comment saying the composer.O choice repeats for every node below, and the one explaining when the key hash goes through B.j_2.r, describe the shared sequence. They move into the helper's comment, where they hold for every node. The chip-row and box comments about r(true) closing the row and each option's box stay true.

Here is how one example plays out. When the composer is inserting (composer.O true), starting the header row calls composer.d0(), then composer.m(u0.i_2.b). It sets headerRowPolicy, headerLocalMap, then calls B.j_2.r(headerKeyHash, composer, headerKeyHash, u0.i_2.f) unconditionally because composer.O is true, and finally sets headerModifier. Before and after the change, that is the same sequence of calls with the same arguments.

A second example is recomposition of a chip field with three options. Here composer.O is false and composer.P() returns the stored hash. Each of the three boxes calls composer.d0() and composer.m0(), sets its policy, local map and modifier, and skips B.j_2.r. Before the change this came from the inline box block running three times. After the change it comes from three calls to startNode, and the emitted calls are the same.

Callers outside the class see no difference. The constructor, the public fields and the invoke signature are unchanged, and the new method is private. Nothing visible to a user changes either: labels, spacings, the order of nodes, the chip colours and the remembered handlers all stay the same. Only the node-start code is reorganised.

To test this, I would record the calls made on a fake composer for a ServiceDef with one text field and one chip field with two options. I would compare the sequence of d0, m or m0, V, r and r(true) calls with the current output, once with composer.O true and once with it false. A separate case should give a composer whose applier is not a J.e_2 and check that the branch throws before any d0 call. That pins down the moved applier check.

In total, five blocks of roughly eighteen lines each become a single call, and one method of about twenty lines is added. Because the form's node starts now share one sequence, they can no longer drift apart.

@@ -88,6 +88,33 @@
         this.onSubmit = submitCallback;
         this.optionsState = optionsState;
         this.requestState = requestState;
+    }
+
+    /**
+     * Starts one layout node. When composer.a is not a J.e_2, J.d_2.J() is called and then a
+     * NullPointerException is thrown instead of emitting the node. Otherwise the node is opened
+     * with composer.d0(), created through u0.i_2.b when composer.O is true or reused with
+     * composer.m0() otherwise, and given its measure policy, local map, key hash and modifier. The
+     * key hash goes through B.j_2.r only when composer.O is true or composer.P() differs from
+     * keyHash. Every node started here is closed later by a composer.r(true).
+     */
+    private static void startNode(q_2 composer, Object measurePolicy, q0_2 localMap, int keyHash, V.q_2 modifier) {
+        if (!(composer.a instanceof J.e_2)) {
+            J.d_2.J();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.m(u0.i_2.b);
+        } else {
+            composer.m0();
+        }
+        J.d_2.V(u0.i_2.e, composer, measurePolicy);
+        J.d_2.V(u0.i_2.d, composer, localMap);
+        if (composer.O || !Intrinsics.areEqual(composer.P(), keyHash)) {
+            B.j_2.r(keyHash, composer, keyHash, u0.i_2.f);
+        }
+        J.d_2.V(u0.i_2.c, composer, modifier);
     }
 
     @Override
@@ -111,61 +138,16 @@
                         q0_2 localMap = composer.n();
                         V.q_2 columnModifier = V.a_2.d(composer, companion);
                         u0.j_2.e.getClass();
-                        u0.n_2 nodeFactory = u0.i_2.b;
-                        // This value is computed once and checked again before every node start in
-                        // this branch. When composer.a is not a J.e_2, J.d_2.J() is called and
-                        // then a NullPointerException is thrown instead of emitting the node.
-                        boolean validApplier = composer.a instanceof J.e_2;
-                        if (!validApplier) {
-                            J.d_2.J();
-                            throw null;
-                        }
-                        // Each node opened with composer.d0() is closed later by a
-                        // composer.r(true). The last one before the return closes this outer
-                        // column, and the pair after the subtitle closes the title column and the
-                        // header row.
-                        composer.d0();
-                        // The composer.O test chooses between passing the node factory to
-                        // composer.m and calling composer.m0(). The same choice repeats for every
-                        // node below.
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        u0.h_2 setMeasurePolicy = u0.i_2.e;
-                        J.d_2.V(setMeasurePolicy, composer, columnPolicy);
-                        u0.h_2 setLocalMap = u0.i_2.d;
-                        J.d_2.V(setLocalMap, composer, localMap);
-                        u0.h_2 setKeyHash = u0.i_2.f;
-                        // The key hash goes through B.j_2.r only when composer.O is true or
-                        // composer.P() differs from the hash read before this node started.
-                        if (composer.O || !Intrinsics.areEqual(composer.P(), keyHash)) {
-                            B.j_2.r(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        u0.h_2 setModifier = u0.i_2.c;
-                        J.d_2.V(setModifier, composer, columnModifier);
+                        // Each node opened with startNode is closed later by a composer.r(true).
+                        // The last one before the return closes this outer column, and the pair
+                        // after the subtitle closes the title column and the header row.
+                        startNode(composer, columnPolicy, localMap, keyHash, columnModifier);
                         V.h_2 centerVertically = V.b_2.r;
                         N_2 headerRowPolicy = M_2.a(r.j_2.a, centerVertically, composer, 48);
                         int headerKeyHash = composer.P;
                         q0_2 headerLocalMap = composer.n();
                         V.q_2 headerModifier = V.a_2.d(composer, companion);
-                        if (!validApplier) {
-                            J.d_2.J();
-                            throw null;
-                        }
-                        composer.d0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        J.d_2.V(setMeasurePolicy, composer, headerRowPolicy);
-                        J.d_2.V(setLocalMap, composer, headerLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.P(), headerKeyHash)) {
-                            B.j_2.r(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                        }
-                        J.d_2.V(setModifier, composer, headerModifier);
+                        startNode(composer, headerRowPolicy, headerLocalMap, headerKeyHash, headerModifier);
                         ServiceDef spec = this.spec;
                         vector.ImageVector icon = spec.icon;
                         long color = spec.color;
@@ -178,22 +160,7 @@
                         int titleKeyHash = composer.P;
                         q0_2 titleLocalMap = composer.n();
                         V.q_2 titleModifier = V.a_2.d(composer, companion);
-                        if (!validApplier) {
-                            J.d_2.J();
-                            throw null;
-                        }
-                        composer.d0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        J.d_2.V(setMeasurePolicy, composer, titleColumnPolicy);
-                        J.d_2.V(setLocalMap, composer, titleLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.P(), titleKeyHash)) {
-                            B.j_2.r(titleKeyHash, composer, titleKeyHash, setKeyHash);
-                        }
-                        J.d_2.V(setModifier, composer, titleModifier);
+                        startNode(composer, titleColumnPolicy, titleLocalMap, titleKeyHash, titleModifier);
                         I0.l_2 titleWeight = I0.l_2.m;
                         long titleSize = a.a_2.z(16);
                         long textPrimary = AppColors.TextPrimary;
@@ -282,24 +249,7 @@
                                 q0_2 chipRowLocalMap = composer.n();
                                 V.q_2 chipRowModifier = V.a_2.d(composer, companion);
                                 u0.j_2.e.getClass();
-                                u0.n_2 chipRowFactory = u0.i_2.b;
-                                if (!validApplier) {
-                                    J.d_2.J();
-                                    throw null;
-                                }
-                                composer.d0();
-                                if (composer.O) {
-                                    composer.m(chipRowFactory);
-                                } else {
-                                    composer.m0();
-                                }
-                                J.d_2.V(u0.i_2.e, composer, chipRowPolicy);
-                                J.d_2.V(u0.i_2.d, composer, chipRowLocalMap);
-                                u0.h_2 chipRowSetKeyHash = u0.i_2.f;
-                                if (composer.O || !Intrinsics.areEqual(composer.P(), chipRowKeyHash)) {
-                                    B.j_2.r(chipRowKeyHash, composer, chipRowKeyHash, chipRowSetKeyHash);
-                                }
-                                J.d_2.V(u0.i_2.c, composer, chipRowModifier);
+                                startNode(composer, chipRowPolicy, chipRowLocalMap, chipRowKeyHash, chipRowModifier);
                                 O_2 rowScope = O_2.a_3;
                                 composer.Z(-1611230587);
                                 // Each option gets one clickable box, in list order. Every option
@@ -337,24 +287,7 @@
                                     q0_2 boxLocalMap = composer.n();
                                     V.q_2 boxModifier = V.a_2.d(composer, chipModifier);
                                     u0.j_2.e.getClass();
-                                    u0.n_2 boxFactory = u0.i_2.b;
-                                    if (!validApplier) {
-                                        J.d_2.J();
-                                        throw null;
-                                    }
-                                    composer.d0();
-                                    if (composer.O) {
-                                        composer.m(boxFactory);
-                                    } else {
-                                        composer.m0();
-                                    }
-                                    J.d_2.V(u0.i_2.e, composer, boxPolicy);
-                                    J.d_2.V(u0.i_2.d, composer, boxLocalMap);
-                                    u0.h_2 boxSetKeyHash = u0.i_2.f;
-                                    if (composer.O || !Intrinsics.areEqual(composer.P(), boxKeyHash)) {
-                                        B.j_2.r(boxKeyHash, composer, boxKeyHash, boxSetKeyHash);
-                                    }
-                                    J.d_2.V(u0.i_2.c, composer, boxModifier);
+                                    startNode(composer, boxPolicy, boxLocalMap, boxKeyHash, boxModifier);
                                     long optionSize = a.a_2.z(11);
                                     I0.l_2 optionWeight = I0.l_2.l;
                                     // Selected chips draw their text in t_2.c, and the rest use
